Video output moves to a new file only on a fixed five-second schedule, so code that wants a file boundary near a particular game moment cannot get one. Let callers ask for a new file during recording, with the regular schedule counting afresh from that request. Requests made while nothing is recording should have no effect.

Right now the only thing described as setting keyFrameDue is the five-second timer that startRecording subscribes. The tick does not switch files itself. It raises the flag, and the rollover waits for the next key frame, so each new file starts on one. That is a sound design, but the moment of the cut is decided entirely by when recording began. A caller who wants the current file finished near an interesting moment has no proper way to ask for it.

The flag is already the right place to hook in, so I add a public splitOutputFile that raises it and leaves the switch to the key frame path. Opening a file directly from the caller would break the rule that a file starts on a key frame, and it could run on a different thread from the one writing frames. Pausing and resuming would probably also yield a new file, but only by interrupting the recording. The method takes the same lock that I expect the pause and resume paths to hold, and it returns early when captureActive is false, so an idle request leaves no flag behind for a later session.

Raising the flag alone would leave the old schedule running and produce stubby files. Say the timer starts at second 0. Today the flag goes up at 5 and 10, whatever a caller wants at second 3. With only the flag raised, a request at 3 would be followed by the tick at 5, giving a file of roughly two seconds. So the request also cancels the timer and starts it again: the flag goes up at 3, and the next tick comes at 8. To keep the interval in one place I move the subscription into startKeyFrameTimer, which startRecording calls too. With no request made, the ticks stay at 5 and 10.

Several requests before the next key frame collapse into one rollover, since the flag is a single boolean that the key frame consumes; each of them does restart the five seconds. The comment on keyFrameDue names only the timer as its source, so it has to mention requests as well. Tests should pin down that a request while recording raises the flag, that the following tick comes five seconds after the request, and that a request while idle neither raises the flag nor starts a timer. How soon the cut follows a request depends on the encoder's key frame spacing, which still has to be checked against what callers expect.

@@ -139,7 +139,7 @@
     public MediaFormat outputFormat = null;
 
     /**
-     * Set by the 5-second timer and consumed by the next key frame written.
+     * Set by the 5-second timer or by splitOutputFile, and consumed by the next key frame written.
      */
     public final AtomicBoolean keyFrameDue = new AtomicBoolean(false);
 
@@ -211,6 +211,26 @@
 
         // The timer only raises a flag. The actual rollover waits for the next key frame from the
         // encoder, so each new file starts on a key frame.
+        startKeyFrameTimer();
+    }
+
+    /**
+     * Asks for output to continue in a new file from the next key frame on. The 5-second timer
+     * starts over, so the new file is not cut short by a tick that was already close. Does nothing
+     * while no recording is active.
+     */
+    public void splitOutputFile() {
+        synchronized (lock) {
+            if (!captureActive.get()) {
+                return;
+            }
+            cancelKeyFrameTimer();
+            keyFrameDue.set(true);
+            startKeyFrameTimer();
+        }
+    }
+
+    private void startKeyFrameTimer() {
         keyframeTimer = Observable.interval(5, TimeUnit.SECONDS).subscribe(interval -> keyFrameDue.set(true));
     }
 
